Tabs form a tree, and every tab carries a navId, but a tab cannot be looked up by that id. Code that holds a navId for a nested tab has to walk the children itself and remember which parents it passed through, because each level on the way down needs selecting too. We want to ask for a navId, in a list of tabs or below a single tab, and get the tabs from the top level down to the match, or an empty result if there is none. Tabs that arrived without a navId must never match.

TabInfo holds a navId and a nested list of children, and the header comment already says that tabs form a tree. Apart from that, the class is only data and parcelling: the companion holds CREATOR, and writeToParcel flattens the fields. Anyone who starts from a navId and wants the tab behind it has to write the recursion by hand.

Finding the tab alone is not enough. The main screen's selectTab takes an index together with a List<TabInfo>, so showing a nested tab probably means selecting its top-level ancestor first and the tab itself inside that page. The lookup should therefore return the whole chain, ordered from the top level to the match. The first element tells the caller which top-level tab to select, and the last element is the tab that was asked for. Returning only the match would lose the parents, because a TabInfo has no reference back to its parent.

There are two natural starting points. The navigation config is a List<TabInfo>, whereas a container page is created from one TabInfo. I put the search over a list in the companion as findPath(tabs, navId), and let a small findPath on a single tab wrap that tab in a list and delegate. The single-tab form then includes the tab itself as the first element, so both forms return a chain with the same meaning and there is only one recursion to maintain.

The single-tab form is an extension declared after the class, not a member. TabInfo is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and a new public method would change it. Anything serialized before would then fail to deserialize. I don't know whether such data is ever kept beyond a process, but an extension avoids the question at no cost to Kotlin callers. Companion functions are compiled into the nested Companion class, and a private constant is left out of the computed value, so neither affects it.

The awkward value is 0. navId defaults to 0, so a tab whose JSON lacks the field ends up with that number, and several tabs in one tree may share it. A plain comparison would let a request for 0 return whichever of them comes first. I give that default a name, NO_NAV_ID, use it in the constructor, and make the search return an empty list for it straight away. The constructor default remains 0, so TabInfo() builds the same object as before. If the server ever sends 0 as a real id, that tab can't be found this way; that is probably not the case, but it should be checked.

Duplicate non-zero ids need a defined answer as well. The search is depth-first: it checks a tab before its children, and finishes one tab's subtree before moving to the next sibling. A nested match under the first tab therefore wins over a later top-level tab with the same id. I state that order in the comment so that callers can rely on it. A null children list is treated as empty, so a leaf simply ends the recursion.

Take a tab with navId 9 whose only child has navId 91. Today, comparing navId across the top-level list for 91 finds nothing, because only 9 is there. With the lookup, 91 gives the two tabs 9 and 91 in that order, 9 gives just the first tab, and 50 gives an empty list. If a tab without a navId is added to the list, a request for 0 still gives an empty list, although that tab's navId is equal to 0.

Tests should pin down those four requests, a match three levels deep, the duplicate-id order, and an empty input list. One more test should call the single-tab form on tab 9 with 91 and expect the same chain as the list form. The parcel layout is not involved, since no constructor property is introduced and writeToParcel still ends with isDefault.

@@ -4,6 +4,9 @@
  * the strings through writeString, and each other nullable field as a 0/1 presence flag followed
  * by its value. createFromParcel must mirror writeToParcel field for field, or every later read
  * shifts and the rebuilt object is wrong.
+ *
+ * findPath looks a tab up by navId anywhere in the tree and returns the tabs from the top level
+ * down to it, so that a caller can select each level in turn.
  */
 package com.solnodex.symphony.common.data.solnodex.bean.items.card
 
@@ -16,7 +19,8 @@
 
 data class TabInfo(
     @SerializedName("navId")
-    val navId: Int = 0,
+    // Stays at NO_NAV_ID when the JSON carries no navId.
+    val navId: Int = NO_NAV_ID,
     @SerializedName("title")
     val title: String? = null,
     @SerializedName("subTitle")
@@ -38,8 +42,32 @@
 ) : Parcelable, Serializable {
 
     companion object {
+        // Shared by every tab that arrived without an id, so it never identifies a tab.
+        private const val NO_NAV_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TabInfo> = Creator()
+
+        /**
+         * Returns the tabs from an entry of [tabs] down to the tab with [navId], both included,
+         * or an empty list if no tab has that id. The search is depth-first: a tab comes before
+         * its children, and its children come before its next sibling. The first match wins.
+         */
+        fun findPath(tabs: List<TabInfo>, navId: Int): List<TabInfo> {
+            if (navId == NO_NAV_ID) {
+                return emptyList()
+            }
+            for (tab in tabs) {
+                if (tab.navId == navId) {
+                    return listOf(tab)
+                }
+                val childPath = findPath(tab.children.orEmpty(), navId)
+                if (childPath.isNotEmpty()) {
+                    return listOf(tab) + childPath
+                }
+            }
+            return emptyList()
+        }
     }
 
     class Creator : Parcelable.Creator<TabInfo> {
@@ -129,3 +157,13 @@
         dest.writeInt(isDefault)
     }
 }
+
+/**
+ * Looks [navId] up in this tab and everything below it. A non-empty result starts with this tab.
+ *
+ * This is an extension because TabInfo is Serializable without a declared serialVersionUID, and a
+ * new public member would change the computed one.
+ */
+fun TabInfo.findPath(navId: Int): List<TabInfo> {
+    return TabInfo.findPath(listOf(this), navId)
+}
